In the lineage viewer, the divider between the tree and the detail area can jump whenever the detail area switches to a "no item selected" or "multiple items selected" message. It should stay where the user put it, so clearing or extending a selection never disturbs the layout.

Every place that puts up a message calls setRightComponent with a new EmptySelectionPanel and then either returns or ends. This happens for a null lead path, for a selection count above 1 or below 1, for a placeholder node, and in objectsLoaded when selections is null. Replacing a side of a JSplitPane makes Swing lay the pane out again, and that can move the divider to suit the preferred sizes of the components. None of these branches puts the divider back afterwards.

The class already has saveSplitterPos and restoreSplitterPos for this purpose, and the path that loads details for a single node probably uses them. Suppose the user drags the divider to 300 and the tree's preferred width is 180. Ctrl-clicking a second node gives a selectionCount of 2, and under the present lines the message appears with the divider free to settle near 180. Probably the next selection then saves 180 as if the user had chosen it, so 300 is lost for good. With the new lines the position is read as 300 before the swap and set to 300 right after it.

I could add a restoreSplitterPos call after each setRightComponent, but objectsLoaded would also need its own save, and the next message branch could easily forget the pair. One private method, showSelectionMessage, that saves, swaps and restores keeps the steps together. It takes the resource key, so each branch keeps the message it has today. If a caller has already saved the position, saving it again before the swap records the same value and does no harm.

A test should realise the pane in a frame, set the divider to a known location, then select two nodes, clear the selection and select a placeholder, checking after layout that getDividerLocation still returns that value. It should also call objectsLoaded with nothing selected, since that path does not depend on a selection event.

@@ -212,7 +212,7 @@
             {
                 // Nothing was selected, we should display the 'Nothing Selected'
                 // message is the detail area
-                setRightComponent(new EmptySelectionPanel(DM4JResourceUtilities.getUIString("COMMON_NO_ITEM_SELECTED")));
+                showSelectionMessage("COMMON_NO_ITEM_SELECTED");
             }
         }
     }
@@ -234,7 +234,7 @@
       if ( e.getNewLeadSelectionPath() == null )
       {
         // A null lead path means the selection was cleared entirely.
-        setRightComponent(new EmptySelectionPanel(DM4JResourceUtilities.getUIString("COMMON_NO_ITEM_SELECTED")));
+        showSelectionMessage("COMMON_NO_ITEM_SELECTED");
         return;
       }
 
@@ -244,12 +244,12 @@
       int selectionCount = m_navigator.getSelectionCount();
       if ( selectionCount > 1 )
       {
-        setRightComponent(new EmptySelectionPanel(DM4JResourceUtilities.getUIString("COMMON_MULTI_ITEM_SELECTED")));
+        showSelectionMessage("COMMON_MULTI_ITEM_SELECTED");
         return;
       }
       else if ( selectionCount < 1 )
       {
-        setRightComponent(new EmptySelectionPanel(DM4JResourceUtilities.getUIString("COMMON_NO_ITEM_SELECTED")));
+        showSelectionMessage("COMMON_NO_ITEM_SELECTED");
         return;
       }
 
@@ -280,8 +280,21 @@
       else 
       {
         // Placeholder nodes have no details, so the empty-selection message is shown.
-        setRightComponent(new EmptySelectionPanel(DM4JResourceUtilities.getUIString("COMMON_NO_ITEM_SELECTED")));
-      }
+        showSelectionMessage("COMMON_NO_ITEM_SELECTED");
+      }
+    }
+
+    /**
+     * Shows a message in the detail area instead of view details, keeping the
+     * split panel divider where it is
+     * @param resourceKey The key of the UI string to display
+     */
+    private void showSelectionMessage(String resourceKey)
+    {
+        // Replacing the right component can move the divider
+        saveSplitterPos();
+        setRightComponent(new EmptySelectionPanel(DM4JResourceUtilities.getUIString(resourceKey)));
+        restoreSplitterPos();
     }
 
     //
